The trade type dialog is meant to never offer code "5", but it drops only the first "5" in the list. If the list holds it twice, the second one still appears and a tap reports it under the limit-order label. Every "5" should be dropped.

The constructor keeps a reference to the caller's list and, when the list is not empty, calls `list.remove("5")`. `List.remove(Object)` removes only the first element equal to its argument. A list with two "5" entries therefore keeps one. The click handler has no case for "5", so its fallback applies: a tap on that row sends ("5", the `spot_buy_limit` string) to the callback. That is a wrong label for a code the dialog was never meant to show. The comment above the switch already names this leftover case, which shows the gap is known but still open.

I want to remove every occurrence in one call, so I use `list.removeAll(Collections.singleton("5"))`. A loop over `remove` until it returns false would also work, but it reads worse in this style. Filtering into a new list would stop the caller's list from being changed. That would alter the documented behaviour that callers may depend on, so I leave it alone. The method still runs on the caller's own list inside the same `isEmpty()` guard. The javadoc's first sentence about non-null input stays true. Its second sentence about dropping only the first "5" has to be rewritten. I also need to fix the switch comment, because a leftover "5" can no longer reach it. The fallback still covers other unknown codes, so I keep the comment but change its example. The change needs `java.util.Collections` imported.

One case to check is a list that does not support removal. It behaves as before: `removeAll` fails only where `remove` would also have failed. A list with no "5" is untouched. Both trade views build their dialog from a shift-type list, and that list now loses every "5" rather than one. This is the intended difference.

For example, ["1","5","2","5"] today becomes ["1","2","5"], and tapping position 2 reports ("5", limit label). With the fix it becomes ["1","2"]. A test should pin that down and check that ["5"] ends up empty.

@@ -24,6 +24,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TradeTypeDialog extends AlertDialog {
@@ -43,14 +44,15 @@
 
     private List<String> list;
     /**
-     * The list must be non-null, because `isEmpty()` is called on it. `remove("5")` changes the
-     * caller's own list and drops only the first "5" it finds.
+     * The list must be non-null, because `isEmpty()` is called on it. The caller's own list is
+     * changed: every "5" in it is dropped, so the code is never offered however often it appears.
      */
     public TradeTypeDialog(@NonNull Context context,List<String> list) {
         super(context, R.style.BK_BottomSheetDialog);
         this.list = list;
         if(!list.isEmpty()){
-            list.remove("5");
+            // remove("5") would drop only the first match; duplicates must go as well.
+            list.removeAll(Collections.singleton("5"));
         }
     }
 
@@ -80,8 +82,8 @@
                 } else {
                     String clickTradeType = list.get(position);
                     // The limit-order label is the default, so any code not named in the switch is
-                    // reported with that label. For example, a leftover "5" yields (`"5"`, limit
-                    // label).
+                    // reported with that label. "5" never gets here, because the constructor drops
+                    // every occurrence of it.
                     String clickTradeTypeName = getContext().getResources().getString(R.string.spot_buy_limit);
                     switch (clickTradeType){
                         case "1"://"限价单"
